The logic of the cell editor that decides whether a value may be committed is tangled. Drawing the red border on a refused commit is written out twice in stopCellEditing, once for a value that breaks a limit and once for text that cannot be read. The decimal-place count for doubles sits inline inside isValid, which the renderer also calls. I would like each rule written once, so that a later change to the border or to the place counting cannot drift between copies. What is accepted, what is refused and how refusal looks must stay exactly as they are today.

Today stopCellEditing reads the typed text through readValue inside a try block. If the value is non-null and isValid rejects it, the method sets a red line border on the text field and returns false. If readValue throws a TransformException, the catch block sets the same red border and returns false. Only when neither happens does it fall through to super.stopCellEditing(). The outcome is a single yes-or-no decision, but it is spread over two exits that each repeat the border call. getTableCellEditorComponent builds the same kind of line border a third time, in black. Probably the border style will be tuned one day. Today that means three call sites with a hard-coded BorderFactory.createLineBorder.

I want to separate the decision from its effect. A private predicate, isAcceptable(String text), reads the text and returns true when the value is null or passes isValid, and false when reading throws. stopCellEditing then has one refusal path. It draws the red border through a small private setBorderColor(Color) and returns false. Otherwise it hands off to the superclass. The editor-opening code uses the same helper with Color.black. I keep isAcceptable private and leave readValue as the extension point, because the number editor subclass overrides readValue and must keep being consulted. Since isAcceptable calls readValue virtually, that override is still used.

I considered folding everything into getCellEditorValue, since it also calls readValue. It swallows the exception and returns the raw text on purpose, so it cannot tell a string value from a failed read. Reusing it for the decision would blur that distinction, so it stays as it is.

The second piece of duplication-in-waiting is the decimal-place count in isValid's Double branch. It turns the value into a string, builds a BigDecimal, strips trailing zeros, clamps a negative scale to 0, and special-cases NaN and infinities, all inline next to the range check. The explanatory comment about 1.50 and 100.0 belongs to the counting, not to the range test. I move it into a static decimalPlaces(double) that takes the comment with it and returns 0 early for NaN and infinities. It uses Double.toString(v), which gives the same text as value.toString() on the boxed Double. The Double branch then becomes a single range-and-places expression.

Evaluation order changes slightly. The old code computed places before comparing the range, and the new expression only counts places when the range check passes. The result is identical, because the count has no side effects and cannot throw once NaN and infinities are excluded. isValid keeps its protected signature and returns the same boolean for every input, so the renderer, which colours a cell red via isValid, sees no difference.

Take maxDecimalPlaces set to 2 and the text "1.505" read by a number transform into the Double 1.505. Under the present lines, places comes from "1.505" with scale 3, so isValid returns false, the border turns red and stopCellEditing returns false. Under the new lines, decimalPlaces(1.505) gives 3, isAcceptable returns false, and setBorderColor(Color.red) yields the same red line border and the same false. For text "abc" with an output transform that throws, both versions refuse with a red border. For empty text, readValue returns null, so isAcceptable is true and the superclass ends editing as before.

Edge cases: a value of 100.0 still counts as 0 places, since the scale of 1E+2 is -2 and is clamped. Double.NaN still counts as 0 places, and it still fails the range comparison because NaN compares false. A special value of some other type still passes isValid and is accepted. The comment in getTableCellEditorComponent about resetting the border on each opening stays true, as does the one above super.stopCellEditing().

A test should pin down the three outcomes of stopCellEditing: true for empty text, false with a red border for unreadable text, false with a red border for an out-of-limit value. It should also check that the border is black again after reopening the editor. For decimalPlaces it should cover 1.5, 1.50, 100.0, 1.505, NaN and the infinities.

@@ -72,7 +72,7 @@
         Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // Set each time editing starts, so a red border left by a refused commit does not carry
         // over to the next cell.
-        getTextField().setBorder(BorderFactory.createLineBorder(Color.black));
+        setBorderColor(Color.black);
         String text = "";
         if (value != null)
             {
@@ -102,6 +102,17 @@
         return outputTransform == null ? text : outputTransform.transform(text);
         }
 
+    /** The decimal places of v as it prints; 0 for NaN and the infinities. */
+    private static int decimalPlaces(double v)
+        {
+        // Places are counted from the decimal string. 1.50 prints as 1.5, which gives scale 1.
+        // 100.0 strips to 1E+2, which gives scale -2, raised to 0. NaN and infinities have no
+        // decimal form, so they count as 0 places.
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return 0;
+        return Math.max(0, new BigDecimal(Double.toString(v)).stripTrailingZeros().scale());
+        }
+
     /** true when value is within the limits. */
     protected boolean isValid(Object value)
         {
@@ -120,12 +131,7 @@
         if (value instanceof Double)
             {
             double v = ((Double) value).doubleValue();
-            String s = value.toString();
-            // Places are counted from the decimal string. 1.50 prints as 1.5, which gives scale 1.
-            // 100.0 strips to 1E+2, which gives scale -2, raised to 0. NaN and infinities have no
-            // decimal form, so they count as 0 places.
-            int places = Double.isNaN(v) || Double.isInfinite(v) ? 0 : Math.max(0, new BigDecimal(s).stripTrailingZeros().scale());
-            return v >= minDoubleValue && v <= maxDoubleValue && places <= maxDecimalPlaces;
+            return v >= minDoubleValue && v <= maxDoubleValue && decimalPlaces(v) <= maxDecimalPlaces;
             }
         if (value instanceof Date)
             {
@@ -152,18 +158,9 @@
 
     public boolean stopCellEditing()
         {
-        try
-            {
-            Object value = readValue(getTextField().getText());
-            if (value != null && !isValid(value))
-                {
-                getTextField().setBorder(BorderFactory.createLineBorder(Color.red));
-                return false;
-                }
-            }
-        catch (TransformException e)
-            {
-            getTextField().setBorder(BorderFactory.createLineBorder(Color.red));
+        if (!isAcceptable(getTextField().getText()))
+            {
+            setBorderColor(Color.red);
             return false;
             }
         // A value reaches the superclass only when it was read and passed the limits; the
@@ -171,6 +168,26 @@
         return super.stopCellEditing();
         }
 
+    /** true when text reads to no value or to a value within the limits. */
+    private boolean isAcceptable(String text)
+        {
+        try
+            {
+            Object value = readValue(text);
+            return value == null || isValid(value);
+            }
+        catch (TransformException e)
+            {
+            return false;
+            }
+        }
+
+    /** Draws the border of the text field as a line in color. */
+    private void setBorderColor(Color color)
+        {
+        getTextField().setBorder(BorderFactory.createLineBorder(color));
+        }
+
     public int getMinLength()
         {
         return minLength;
